The player screen claims to go full screen in landscape, but only the player container grows to fill the layout. The status bar and navigation bar stay on screen, so the video is framed by system chrome and never really fills the display. Landscape should hide both bars, the way users expect from a video player. Turning back to portrait should bring them back exactly as the screen had set them up, for example with light status bar icons. Screens that want to keep the bars in landscape must be able to opt out.

Today the whole landscape behaviour lives in applyPlayerHeight. It reads the current orientation and sets the player container's height to MATCH_PARENT in landscape or to getPlayerHeight() in portrait. It hides bottomContainer in landscape and shows it in portrait. It runs once at the end of onCreate and again from onConfigurationChanged. Nothing touches the window, so the decor view keeps whatever system UI visibility and window flags initSystemBar or the theme left. In landscape the player is "full screen" only inside the content area, between a status bar and a navigation bar.

applyPlayerHeight is already the single point that reacts to orientation, so the bar handling belongs next to the height change. It should hide the bars when the result is landscape and restore them when it is portrait. Hooking it there covers an activity that starts in landscape, because onCreate calls it, and every later rotation, because onConfigurationChanged calls it. ActivityLive overrides onConfigurationChanged but calls super first, so it gets the new behaviour without any change.

Restoring is the tricky part. initSystemBar is a public hook that subclasses use, and ActivityLive overrides it, probably to set status bar colours or icon flags. A plain "clear the fullscreen flags in portrait" would wipe out anything such a subclass set. So when I hide the bars, I record the decor view's current system UI visibility. I also record whether the window already carried WindowManager.LayoutParams.FLAG_FULLSCREEN. In portrait I put back exactly the saved visibility, and I clear FLAG_FULLSCREEN only if the screen did not have it before. onCreate calls initSystemBar before applyPlayerHeight, so the saved values already include whatever the subclass configured.

The hidden state ORs the saved visibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and adds FLAG_FULLSCREEN to the window. Keeping the saved bits means flags such as a light status bar survive while hidden. Sticky immersive mode lets the user swipe the bars in briefly; they hide again without the activity doing anything. Without the sticky flag, the first touch on the player would bring the navigation bar back permanently. That is bad for a player whose controller reacts to taps.

A boolean guards against saving twice. applyPlayerHeight can run in landscape more than once, for example a landscape launch followed by a configuration change that stays landscape, such as a screen size change. If it saved again while the bars were already hidden, the "saved" state would be the hidden one, and portrait could never restore the real bars. With the guard, hiding is a no-op when already hidden and showing is a no-op when not hidden, so repeated portrait calls touch nothing either. The first onCreate in portrait therefore leaves the window exactly as it is today.

The system can drop the immersive flags when the window loses focus, for instance behind a dialog or the notification shade, and may not put them back. So I also override onWindowFocusChanged. When focus returns while the bars are meant to be hidden, I apply the hidden visibility again. It is computed from the same saved value, so it matches what was set when hiding.

The opt-out is a protected boolean hook with a default of true, in the same style as getLayoutView and getPlayerType: subclasses override a method instead of calling a setter. I default it to true because the class doc already promises full screen in landscape, and this makes the promise real. A screen that must keep its bars, say one that draws its own overlay under the status bar, returns false. Then the hide path returns early, the boolean stays false, and the restore path never runs either. That screen behaves exactly as it does now.

I considered the newer WindowInsetsController route, or the compat wrapper from androidx core. The file uses only the platform View and window APIs plus the fragment activity and the Nullable annotation, and the View system UI flags work on every API level the app probably targets. On recent releases they are deprecated but still honoured. Using them keeps the change inside what this file already depends on and needs just one new import, WindowManager.

Another option is to handle the bars in ActivityLive's own onConfigurationChanged. That would leave every other player screen with the same gap and would split the landscape logic across two places. The base class already owns the landscape layout, so it should own the bars as well.

A worked example: a subclass's initSystemBar sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192, and the window has no FLAG_FULLSCREEN. Today, rotating to landscape leaves the visibility at 8192 with both bars shown. With the change, landscape saves 8192 and false. It adds FLAG_FULLSCREEN and sets the visibility to 8192 | 4 | 2 | 4096 = 12294, which hides both bars and keeps the light status bar bit. Rotating back sets the visibility to 8192 again and clears FLAG_FULLSCREEN, so the portrait screen looks as it did before. If the same window had FLAG_FULLSCREEN from its theme, portrait keeps the flag, because the saved boolean is true.

One edge case remains. If a subclass changes the decor visibility itself while in landscape, portrait restores the value saved at hide time and the subclass change is lost. That is acceptable, because initSystemBar is the documented place for that setup and it runs before the save. A subclass that changes flags later can opt out and handle the bars itself. The class comment needs to say that the bars are hidden in landscape and restored in portrait, so that its "full screen" wording stays accurate.

A test should start the activity in portrait and check that the decor visibility and window flags are untouched. It should rotate to landscape and check that FLAG_FULLSCREEN and the three hide flags are set alongside any earlier bits. It should rotate back and check that the original visibility returns and FLAG_FULLSCREEN is cleared only when it was absent before. It should check that two landscape passes in a row still restore the original. Finally, it should check that a subclass returning false from the hook sees no window change in either orientation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -13,8 +14,9 @@
 /**
  * A screen with a player on top: the layout of getLayoutId() is shown with a HiveVideoPlayer in
  * its R.id.player_container, getPlayerHeight() high in portrait and full screen in landscape, and
- * the view of getLayoutView() (when given) in its R.id.bottom_container. The player is paused,
- * resumed and destroyed with the screen.
+ * the view of getLayoutView() (when given) in its R.id.bottom_container. In landscape the status
+ * and navigation bars are hidden unless hideSystemBarsInLandscape() returns false; portrait brings
+ * them back as they were. The player is paused, resumed and destroyed with the screen.
  */
 public abstract class BasePlayerActivity extends FragmentActivity {
 
@@ -27,6 +29,10 @@
 
     protected BaseViewHolder mBaseViewHolder;
     protected HiveVideoPlayer mVideoPlayer;
+
+    private boolean mSystemBarsHidden;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedWindowFullScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
     public void initSystemBar(Context activity) {
     }
 
+    /**
+     * Whether the status and navigation bars are hidden while the player fills the screen in
+     * landscape; they come back as they were in portrait. The default hides them.
+     */
+    protected boolean hideSystemBarsInLandscape() {
+        return true;
+    }
+
     private void applyPlayerHeight() {
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ViewGroup.LayoutParams params = mBaseViewHolder.playerContainer.getLayoutParams();
@@ -95,12 +109,56 @@
         if (mBaseViewHolder.bottomContainer != null) {
             mBaseViewHolder.bottomContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
         }
+        if (landscape) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (mSystemBarsHidden || !hideSystemBarsInLandscape()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mSavedWindowFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(getHiddenSystemUiVisibility());
+        mSystemBarsHidden = true;
+    }
+
+    private void showSystemBars() {
+        if (!mSystemBarsHidden) {
+            return;
+        }
+        if (!mSavedWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        mSystemBarsHidden = false;
+    }
+
+    private int getHiddenSystemUiVisibility() {
+        return mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyPlayerHeight();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mSystemBarsHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(getHiddenSystemUiVisibility());
+        }
     }
 
     @Override
